When a daily-kural test in this file fails because of missing data, the failure says too little to act on. If no alarm targets the expected receiver, the only message is "no alarm for" plus the class, with no hint of what was scheduled instead. If a kural number is absent from kural.db, the test fails with an opaque cursor error. Both failures should say what was expected and what was actually there.

The file checks the wordday alarm, its notification and the widget, and two of its helpers are where most failures will surface. `fire` walks `getScheduledAlarms()` and fires the first alarm whose saved intent names the target class. If none matches, it throws `AssertionError("no alarm for " + target)`. That message cannot distinguish the likely causes. The alarm may have been cancelled and never re-armed, it may be aimed at a different receiver, or the provider's alarm may be the only one left. The list is already in hand during the loop, so reporting it costs nothing.

`row` runs a query on kural.db and calls `moveToFirst()` without checking the result, as its own comment admits. If n is not in the table, `getString(0)` throws a cursor index exception that mentions neither the kural number nor the file. The fix is to check `moveToFirst()` and throw an `AssertionError` naming n and `c.getDatabasePath("kural.db")`. The path shows at once which database file the test opened. The comment stating that moveToFirst is unchecked then becomes false, so it has to change to match.

In `fire` I collect one line per non-matching alarm: the component class name, and the trigger time from `a.triggerAtTime` shown through `java.util.Date`. I write that type fully qualified, as the file already does for `android.view.View`. Some entries have no class to show. An alarm set with a listener has no `operation`, and a saved intent may carry only an action and no component. Today either case makes the loop throw a `NullPointerException` before it reaches the real failure. So a null `operation` is recorded as a listener alarm and skipped. A null component is recorded by its action and compared through `target.getName().equals(name)`, which is false for null. For any alarm that has a component, matching still picks the same alarm it picks now, and the firing and `Screens.run(300)` are untouched.

Take a concrete case. Suppose `dailyAlarms` is empty because a reboot cancelled wordday's alarm, and only the widget provider's alarm remains. Calling `fire(home, wordday.class)` today fails with "no alarm for class brinoria.thirukkural.broadcastReceiver.wordday". With the new lines the same call fails with that text, then "; scheduled:", then a line naming `brinoria.thirukkural.widget.ExampleAppWidgetProvider` and its trigger date. With no alarms at all it ends in "; scheduled: none". Now take `row(home, 1331)` against the real table. Today it dies inside the cursor. Afterwards it fails with "kural 1331 is not in the kural table of" followed by the database path.

No assertion is dropped or loosened. Passing runs behave exactly as before, and the change only affects what a failing run reports. The tests that reach these helpers already cover the success paths, and the new messages only show up when something is already wrong.

@@ -50,9 +50,12 @@
     /** kural_tamil1 and kuralvilakam_tamil of kural n. */
     private static String[] row(Context c, int n) {
         // Reads the same kural.db file the app uses, so expectations come from the installed data;
-        // n must exist in the table, since moveToFirst is not checked.
+        // a missing n fails with its number and the database path, which shows whether the real
+        // file or an empty one created by openOrCreateDatabase was read.
         try (Cursor k = c.openOrCreateDatabase("kural.db", 0, null).rawQuery("SELECT kural_tamil1, kuralvilakam_tamil FROM kural WHERE kural_no = ?", new String[] {"" + n})) {
-            k.moveToFirst();
+            if (!k.moveToFirst()) {
+                throw new AssertionError("kural " + n + " is not in the kural table of " + c.getDatabasePath("kural.db"));
+            }
             return new String[] {k.getString(0), k.getString(1)};
         }
     }
@@ -60,18 +63,30 @@
     /** Fires the first pending alarm whose target class is the given one. */
     private static void fire(Context c, Class<?> target) {
         ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        StringBuilder seen = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+            // Listener alarms have no PendingIntent; they cannot match and are only listed.
+            if (a.operation == null) {
+                seen.append("\n  listener alarm at ").append(new java.util.Date(a.triggerAtTime));
+                continue;
+            }
             // An alarm matches when the component class in its PendingIntent's saved intent is
             // target; the first match is fired, then Screens.run lets the receiver finish before
             // the caller asserts.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            String name = saved.getComponent() == null ? null : saved.getComponent().getClassName();
+            if (target.getName().equals(name)) {
                 am.fireAlarm(a);
                 Screens.run(300);
                 return;
             }
+            seen.append("\n  ").append(name != null ? name : "action " + saved.getAction())
+                    .append(" at ").append(new java.util.Date(a.triggerAtTime));
         }
-        // A missing alarm fails the test here, before any assertion on its effects.
-        throw new AssertionError("no alarm for " + target);
+        // A missing alarm fails the test here, before any assertion on its effects; the message
+        // lists every scheduled alarm with its target and trigger time, so a cancelled alarm can
+        // be told from one aimed at another receiver.
+        throw new AssertionError("no alarm for " + target + "; scheduled:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** Places the home-screen widget; its views are rebuilt from each update, as a host that re-inflates them. */
